Once the date in the advertising flag has been reached, the advertising screen stays eligible for as long as that flag is served and has not been shown. Someone who installs the app months later still gets an announcement that is long out of date. Callers should be able to say for how many calendar days, counted from the flag's date, the advertising may still be displayed. Zero days means it is never displayed, and a negative number means there is no limit. Callers that give no limit must get exactly the answer they get today.

The display decision has a beginning but no end. The flag's date is parsed with the pattern ddMMyyyy, and isSubscriptionSpan becomes true as soon as flagDate.before(new Date()) holds. From then on the date test never turns false again, however much time passes. The only other thing that stops the screen is the stored flag, which the comment at the top of the class describes: once the current flag has been stored, it is no longer eligible.

That is fine for a device that was in use when the advertising started, because the screen is shown once and then remembered. It is weak for a device that has nothing stored, such as a fresh install. There the start date may lie a year back and the answer is still true. The variable is even called a span, yet it only has a left edge, and a caller has no way to supply the right one.

The length of the span should come from the caller. I could let the flag text carry a second date, but that string comes from the SDK's API info, so its form is probably agreed with a server, and I don't want to give it a new meaning from this side. A fixed limit inside the class would be simpler still, but it would silently change the result for everyone who asks today. An extra int argument on a second shouldDisplayAdvertising avoids both problems. The existing one-argument method stays and passes NO_DAY_LIMIT.

Take a parsed text of 01032024 and a current time of noon on 10 March 2024, with nothing stored for the flag. At present the date test compares midnight on 1 March with that noon and gives true. With a limit of 7 the span ends at midnight at the start of 8 March, so the new test gives false and the screen stays away. With a limit of 30 the end is midnight at the start of 31 March and the result is true. With no limit given it is true, just as now.

The edges need a clear rule. The start keeps its strict comparison, so a clock reading exactly midnight on the flag's day is still too early, as it is today. The end is exclusive: a limit of 1 covers the flag's own day and stops when the next day begins. Zero then falls out naturally as an empty span, because the end equals the start and no moment is after one and before the other. Any negative number means no limit, with NO_DAY_LIMIT as the readable way to say so. I prefer that to treating zero as unlimited, since a caller who works out a remaining number of days and reaches zero would hardly expect the screen to come back for good.

I add the days with Calendar instead of multiplying out milliseconds. The parsed date is local midnight, and a clock change inside the span makes one day 23 or 25 hours long. Fixed 24-hour steps would then end the span an hour off midnight, while adding to DAY_OF_MONTH keeps it on the day boundary. This needs one more import from java.util and nothing else.

The date arithmetic goes into its own small method, isWithinSpan, which takes the flag date, the current time and the limit. It is package-private on purpose. The public method reads the clock and gets its flag through the SDK, which makes exact boundaries awkward to check there, whereas the small method can be given fixed dates. The parsing and its ParseException handling stay where they are, so text that cannot be parsed still leaves the span false whatever limit is given.

Nothing changes in what gets stored. An advertising that has run past its limit is simply not displayed, and no flag is written for it. If a caller later asks with a longer limit, it can become eligible again, which seems right because the user has never seen it. AdvertisingActivity calls advertisingShown(this), and that call has the same meaning as before. The class comment does need a sentence about the limit, since its present wording names only the start date and the stored flag.

Tests should pin isWithinSpan at its boundaries: false at exactly the start, true a millisecond later, true a millisecond before the end and false at the end itself. Zero should be false at any time, and NO_DAY_LIMIT should be true years after the start. One case with a clock change inside the span, run in a fixed default time zone, would protect the choice of calendar days.

@@ -2,7 +2,8 @@
  * Decides whether to show the advertising screen, using a flag string from the SDK's API info and
  * a private preferences file. advertisingShown replaces the file's contents with the current flag.
  * shouldDisplayAdvertising returns true only when the flag's date has been reached and that flag
- * has not yet been stored.
+ * has not yet been stored. A caller can also limit for how many days from that date the advertising
+ * may be displayed; without such a limit it stays eligible until its flag has been stored.
  */
 package com.galtalor.android.buzz.common.marketing;
 
@@ -17,10 +18,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AdvertisingHelper {
+
+	/**
+	 * Passed as the number of days when the advertising may be displayed at any time after the
+	 * flag's date.
+	 */
+	public static final int NO_DAY_LIMIT = -1;
 
 	@Nullable
 	private static String getAdvertisingFlag() {
@@ -44,7 +52,34 @@
 		}
 	}
 
+	// Package-private so that the limits of the span can be checked with fixed dates.
+	static boolean isWithinSpan(Date flagDate, Date now, int maxDays) {
+		if (!flagDate.before(now)) {
+			return false;
+		}
+		if (maxDays < 0) {
+			return true;
+		}
+		// Calendar days are added instead of milliseconds, so the span still ends at midnight when
+		// a clock change falls inside it.
+		Calendar spanEnd = Calendar.getInstance();
+		spanEnd.setTime(flagDate);
+		spanEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+		return now.before(spanEnd.getTime());
+	}
+
 	public static boolean shouldDisplayAdvertising(Context context) {
+		return shouldDisplayAdvertising(context, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Tells whether the advertising should be displayed now.
+	 *
+	 * @param maxDays number of calendar days, starting with the day of the flag's date, on which the
+	 *                advertising may be displayed. With 0 it is never displayed, a negative value
+	 *                such as {@link #NO_DAY_LIMIT} means no limit.
+	 */
+	public static boolean shouldDisplayAdvertising(Context context, int maxDays) {
 		boolean isSubscriptionSpan = false;
 		String advFlag = getAdvertisingFlag();
 		if (!TextUtils.isEmpty(advFlag)) {
@@ -56,7 +91,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
 				try {
 					Date flagDate = sdf.parse(formatFlag);
-					isSubscriptionSpan = flagDate.before(new Date());
+					isSubscriptionSpan = isWithinSpan(flagDate, new Date(), maxDays);
 				} catch (ParseException e) {
 					// An unparsable suffix leaves isSubscriptionSpan false, so nothing is
 					// displayed.
